When an upload or a send fails in the chat, the message disappears from the list and the only trace is an error event. The text or attachment is gone, so the user has to type it or pick it again, which is painful on a weak connection. Failed messages should stay available in the screen state, separate from the normal list, so that the view can offer to retry or discard each one. A retry should repeat only the step that failed. Existing error events and list behaviour stay as they are.

Both failure handlers end the same way today. When an upload fails, the handler filters the placeholder out of `_state.messages` by `localTempId` and emits `News.ErrorUploadFile`. When a send fails, the handler filters by `failedId` and emits the same event. After that, nothing in the state holds the message any more.

A concrete case shows the cost. Suppose the list is [A] and the user sends "Hello" with no slug, so the list becomes [A, Hello] while the request runs. If the request fails, the present lines set `messages` back to [A] and pass `error.message` to the view. The text "Hello" is not part of that event, so the view cannot restore it from there.

The handlers already have everything a second attempt needs. The send handler has `messageToSend`, plus the `slug` and `isSuggest` arguments. The upload handler has the placeholder, the `File`, the MIME type and the optional file name. The cause is simply that this data goes out of scope when the lambda returns, so the fix is to keep it in the state.

The obvious alternative is to leave the message in `messages` with a failed status. I decide against it for two reasons. I would have to check whether `MessageStatus` has a suitable value, because these handlers only deal with sending and sent messages. The poll merge would also have to learn about the new status, since it probably carries over only local messages that are still sending. A separate list avoids both problems, and today's view keeps rendering `messages` exactly as before.

Another option is to put the failed message into a `News` event. Events are one-shot, so a view that is being recreated could miss the message. `ChatFragment` also handles news in a `when` used as an expression, so a new `News` subclass would force a change there. The existing `News` class therefore stays untouched, and `ErrorUploadFile` is still emitted with the same message.

So `State` gets a `failedMessages` list as its last parameter, with an empty default, and construction that does not mention it still compiles. Each entry is a `FailedMessage`, a sealed class with two cases. `Upload` keeps the file, the MIME type and the file name, while `Send` keeps `slug` and `isSuggest`. Both carry the `ChatMessage` itself, including its `clientId`, which is the key the view uses to retry or discard.

The split into two cases is what makes a retry repeat only the failed step. Take a photo whose upload succeeds with server id "f1" and whose send then fails. The upload success handler has already built a message that contains the file with id "f1", and `sendMessage` receives that message. The failure is therefore recorded as a `Send`, and retrying it posts "f1" again without a second upload. If the upload itself fails, the entry is an `Upload` and the retry starts from the file.

For that, the upload pipeline has to be callable without creating a new placeholder. I move it out of `uploadFile` into a private `startUpload`, which takes the placeholder as a parameter. `uploadFile` still builds the placeholder and adds it to the list first, so its callers see no difference. Inside `startUpload` the error path works from the placeholder's own `clientId`, because `localTempId` is no longer in scope there.

Retrying "Hello" then goes like this. After the failure, `messages` is [A] and `failedMessages` holds one `Send` with that text, a null slug and `isSuggest` false. `retryFailedMessage` puts the message back, giving [A, Hello], and empties `failedMessages` in the same state change. It then calls `sendMessage` with the stored message and a null `text`, so the text analytics event is not logged again for the same message. If the send fails again, the message returns to the failed list.

Double taps need care, because two quick calls could post the message twice. The first call removes the entry before it starts any work, so a second call with the same `clientId` finds nothing and returns. A message passed to `sendMessage` without a `clientId` is another corner. The error handler already falls back to `localTempId` for it, so I store a copy that carries that id, and every failed entry can be addressed.

A request can also fail on the client after the server has accepted it. If the chat then comes back with a message that has the same `clientId`, offering a retry would be misleading. Both `load` and the poll merge therefore drop failed entries whose `clientId` is present in the new chat. The merge only emits state when the list changes, which is enough here: the failure handler has taken the message out of `messages`, so its echo is always a change.

That cleanup depends on the server returning the `clientId`, and it still has to be checked whether it does so for every send. Where it does not, a retry can produce a second copy on the server. I accept that, because the user starts each retry, and an automatic one would be riskier. The same reasoning is behind `discardFailedMessage`: without it, an entry the user no longer wants would stay in the state for as long as the model lives.

The failed list lives only in memory, so it does not survive the end of the process. An `Upload` entry also refers to a local file that may be a temporary one. If that file is gone by the time of the retry, I expect the upload to fail again and the entry to come back, which is no worse than today. The view still needs its own change to show the failed list with retry and discard actions.

Tests should first pin the two failure paths: the message leaves `messages`, appears in `failedMessages` with its original arguments, and `ErrorUploadFile` is still emitted. A retry after a failed send must not call `uploadOrderFile`, while a retry after a failed upload must call it once with the same file. Two retries in a row for one `clientId` should start a single request. Finally, a loaded or polled chat that contains the `clientId` of a failed entry should clear that entry and leave the others alone.

@@ -56,6 +56,11 @@
         val isSearching: Boolean = false,
         val isErrorBackend: Boolean,
         val isErrorConnection: Boolean,
+        /**
+         * Messages whose upload or send failed, in the order of failure. They are not in messages;
+         * each stays here until it is retried, discarded or found in a chat from the server.
+         */
+        val failedMessages: List<FailedMessage> = emptyList(),
     ) {
         /**
          * Polling sets exactly one of the two flags on failure and clears both on success, so this
@@ -64,6 +69,27 @@
         val isError = isErrorBackend || isErrorConnection
     }
 
+    /**
+     * A failed message with everything needed to repeat the step that failed. The message keeps
+     * its clientId, which is the key for retryFailedMessage and discardFailedMessage.
+     */
+    sealed class FailedMessage {
+        abstract val message: ChatMessage
+
+        data class Upload(
+            override val message: ChatMessage,
+            val file: File,
+            val mimeType: String,
+            val fileName: String?,
+        ) : FailedMessage()
+
+        data class Send(
+            override val message: ChatMessage,
+            val slug: String?,
+            val isSuggest: Boolean,
+        ) : FailedMessage()
+    }
+
     sealed class News {
         object LoadFailed: News()
         class ErrorUploadFile(val message: String?): News()
@@ -108,7 +134,12 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ chat ->
-                changeState(_state.copy(isLoading = false, chatItem = chat, messages = chat.messages))
+                changeState(_state.copy(
+                    isLoading = false,
+                    chatItem = chat,
+                    messages = chat.messages,
+                    failedMessages = failedMessagesNotIn(chat)
+                ))
             }, { throwable ->
                 Timber.e(throwable)
                 changeState(_state.copy(isLoading = false))
@@ -207,6 +238,8 @@
         if (updatedList != currentMessages) {
             changeState(_state.copy(
                 chatItem = newChat,
+                // The echo of a failed message is always a list change, so it is never missed here.
+                failedMessages = failedMessagesNotIn(newChat),
                 messages = updatedList
             ))
         }
@@ -250,6 +283,13 @@
         }
         changeState(_state.copy(messages = currentList))
 
+        startUpload(tempMsg, file, mimeType, fileName)
+    }
+
+    /**
+     * Uploads the file of a placeholder that is already in the list, then sends the message.
+     */
+    private fun startUpload(tempMsg: ChatMessage, file: File, mimeType: String, fileName: String?) {
         // The upload runs on the io scheduler, and its result is handled on the main thread.
         _disposables += uploadOrderFile(file, mimeType, fileName)
             .subscribeOn(Schedulers.io())
@@ -278,9 +318,8 @@
                 analyticsApi.sendEvent(ClientAnalyticsEvent.DigitalChatFileSend)
             }, { throwable ->
                 Timber.e(throwable)
-                // On failure the placeholder is removed by its clientId.
-                val errorList = _state.messages.filter { it.clientId != localTempId }
-                changeState(_state.copy(messages = errorList))
+                // On failure the placeholder leaves the list, and the upload can be retried.
+                moveToFailed(FailedMessage.Upload(tempMsg, file, mimeType, fileName))
                 _newsRelay.accept(News.ErrorUploadFile(throwable.message))
             })
     }
@@ -325,15 +364,74 @@
 
             }, { error ->
                 Timber.e(error)
-                // The failed message is removed rather than marked, and text sends reuse the
-                // ErrorUploadFile event.
+                // The failed message leaves the list and is kept for a retry, and text sends reuse
+                // the ErrorUploadFile event.
                 val failedId = messageToSend.clientId ?: localTempId
-                val errorMessagesList = _state.messages.filter { it.clientId != failedId }
-                changeState(_state.copy(messages = errorMessagesList))
+                moveToFailed(FailedMessage.Send(
+                    message = messageToSend.copy(clientId = failedId),
+                    slug = slug,
+                    isSuggest = isSuggest
+                ))
                 _newsRelay.accept(News.ErrorUploadFile(error.message))
             })
     }
 
+
+    /**
+     * Repeats only the step that failed, so a file that was already uploaded is not uploaded again.
+     * Does nothing if no failed message has this clientId, which makes a double tap harmless.
+     */
+    fun retryFailedMessage(clientId: String) {
+        val failed = _state.failedMessages.firstOrNull { it.message.clientId == clientId } ?: return
+
+        // Both lists change in one step, so the message is never in both or in neither.
+        changeState(_state.copy(
+            messages = _state.messages + failed.message,
+            failedMessages = _state.failedMessages - failed
+        ))
+
+        when (failed) {
+            is FailedMessage.Upload -> startUpload(
+                tempMsg = failed.message,
+                file = failed.file,
+                mimeType = failed.mimeType,
+                fileName = failed.fileName
+            )
+            // The text to send comes from the message; a null text keeps the analytics event from
+            // being logged a second time.
+            is FailedMessage.Send -> sendMessage(
+                text = null,
+                slug = failed.slug,
+                message = failed.message,
+                isSuggest = failed.isSuggest
+            )
+        }
+    }
+
+    /**
+     * Drops a failed message for good.
+     */
+    fun discardFailedMessage(clientId: String) {
+        changeState(_state.copy(
+            failedMessages = _state.failedMessages.filter { it.message.clientId != clientId }
+        ))
+    }
+
+    private fun moveToFailed(failed: FailedMessage) {
+        changeState(_state.copy(
+            messages = _state.messages.filter { it.clientId != failed.message.clientId },
+            failedMessages = _state.failedMessages + failed
+        ))
+    }
+
+    /**
+     * A request can fail on the client after the server has accepted it. Such a message comes back
+     * with the chat under its clientId and must no longer be offered for a retry.
+     */
+    private fun failedMessagesNotIn(chat: ChatItem): List<FailedMessage> {
+        val serverClientKeys = chat.messages.mapNotNull { it.clientId }.toSet()
+        return _state.failedMessages.filter { it.message.clientId !in serverClientKeys }
+    }
 
     /**
      * Swaps the optimistic message for the server's version but keeps the local clientId, so the
